On the tools page, every use of a tool goes through the picture picker. Someone who has just opened a picture with one tool and wants to try another on it has to find the same picture again. Please let the user press and hold a tool button to open the most recently picked picture with that tool, without the picker. The ad step should stay as it is for a tap. If nothing has been picked yet, holding should behave like a tap, and ordinary taps must keep opening the picker.

At present a tool button has one gesture. initView gives each of the three buttons a click listener only, a tap stores the tool number in selectedTool and calls showAd, and the task posted from lazyLoad launches the picker with that number as the request code. When the result comes back, r.firstPath goes straight to PsActivity and is then forgotten. Nothing on the page knows which picture was used last, so a second tool on the same picture means a second trip through the picker.

The missing piece is therefore small: remember the path of the last successful pick, and have a way to say "use that one". A long press suits this because the buttons have no long-click listener today and the tap keeps its meaning. A question before every pick, or reusing the picture on a plain tap, would change what a tap does now, and a fourth button would need the layout to change as well.

I keep the path in lastPath, set inside the r.isPicker branch just before PsActivity starts, so a cancelled pick leaves the earlier picture in place. A second field, reuseLast, records that the pending request came from a hold. The choice between picker and kept picture is then made in the posted task, where the picker is launched today. That keeps the ad in the same position for both gestures; starting PsActivity directly from the long press would skip that step, which is not what is wanted.

The long-press handler calls onClick first and sets reuseLast afterwards. The order matters, because onClick now clears reuseLast at its top so that a tap always means the picker, even if an earlier hold never got as far as the posted task. Setting the flag after the call is safe even if showAd were to reach lazyLoad immediately, since the work there is posted and runs only once the handler has returned. Going through onClick also avoids a second copy of the mapping from button to tool number.

Take a user who picks /pics/cat.jpg with tool 1 and then holds ib_tool3. Today the hold is just a slow click: selectedTool becomes 3 and the picker is launched with request code 3. With the new code, selectedTool becomes 3, reuseLast becomes true, and the posted task calls PsActivity.Launcher.start with /pics/cat.jpg and 3. If the same user taps ib_tool3 instead, reuseLast is false, the path stays out of it, and the picker opens with 3 as before.

Now take a hold on ib_tool2 before anything has been picked. lastPath is null, so the handler returns false, and Android then delivers the ordinary click when the finger lifts. selectedTool becomes 2 and the picker opens with 2, exactly as a tap does. When there is a kept picture the handler returns true, which stops that click from following and turning the request back into a pick.

The reuse request is spent once it is served: the posted task clears reuseLast and puts selectedTool back to -1 before starting PsActivity. Otherwise another lazyLoad would open the same picture again or fall through to the picker. The tap path keeps its stored number as it does now. That makes the comment about -1 incomplete, so it has to cover this second case, and the header should describe the hold. The path lives only as long as the fragment instance, which seems enough for moving between tools. A picture deleted in the meantime would still be handed over, and how PsActivity copes with that still has to be checked.

Tests should pin down a hold with no kept picture, a hold after a pick with a different tool, a tap following a hold, and a cancelled pick that leaves the earlier path usable. They should also check that a second lazyLoad after a served hold opens nothing. MainActivity builds the fragment with an empty constructor, and that stays valid.

@@ -4,6 +4,9 @@
  * Each lazyLoad then posts a task on the feed container that launches the picker with that number
  * as the request code. The picker result carries the code back, and a successful pick starts
  * PsActivity with the first picked path and the same code.
+ * That path is also kept. Holding a button shows the ad as a tap does, but the posted task then
+ * opens PsActivity with the kept picture instead of the picker. While nothing has been picked, a
+ * hold counts as a tap.
  */
 package cyteria.com.zqjlwushb.fragment
 
@@ -18,11 +21,13 @@
 import cyteria.com.zqjlwushb.activity.PsActivity
 import cyteria.com.zqjlwushb.ad.AdFragment
 
-class ToolsFragment : AdFragment(), View.OnClickListener
+class ToolsFragment : AdFragment(), View.OnClickListener, View.OnLongClickListener
 {
     // Registered in onAttach, so it exists before any posted lazyLoad task can launch it.
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
     private var selectedTool = -1 // 1 2 3
+    private var lastPath: String? = null // first path of the latest successful pick
+    private var reuseLast = false // true while a held button waits for its ad
 
     override fun getLayoutId() = R.layout.fragment_tools
 
@@ -30,21 +35,29 @@
     {
         super.initView()
         loadAd(requireView().findViewById(R.id.fl_feed))
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_tool2)
-                .setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_tool1)
-                .setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_tool3)
-                .setOnClickListener(this)
+        for (id in intArrayOf(R.id.ib_tool1, R.id.ib_tool2, R.id.ib_tool3)) {
+            val button = requireView().findViewById<QMUIAlphaImageButton>(id)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
 
-        // Runs after the view's queued work; a selectedTool of -1 means no button was tapped yet,
-        // so no picker opens.
+        // Runs after the view's queued work; a selectedTool of -1 means no button was tapped yet
+        // or the last hold was already served, so nothing opens.
         requireView().findViewById<FrameLayout>(R.id.fl_feed).post {
             if(selectedTool == -1) return@post
+            val path = if (reuseLast) lastPath else null
+            if (path != null) {
+                // A hold is served once; a later lazyLoad must not open the picture again.
+                val tool = selectedTool
+                reuseLast = false
+                selectedTool = -1
+                PsActivity.Launcher.start(mContext, path, tool)
+                return@post
+            }
             // Tapping ib_tool2 sets 2 here, and that 2 comes back as r.requestCode for PsActivity.
             pickerMedia.launch(MediaPickerParameter()
                 .image()
@@ -57,12 +70,23 @@
         // AndroidX requires registration before the fragment reaches the started state.
         pickerMedia = registerForActivityResult(MediaPickerContract()) { r ->
             if (r.isPicker) {
+                lastPath = r.firstPath
                 PsActivity.Launcher.start(mContext, r.firstPath, r.requestCode)
             }
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false lets the normal click follow on release, which opens the picker.
+        if (lastPath == null) return false
+        onClick(v)
+        // Set after onClick, which clears it; the task posted by lazyLoad reads it later.
+        reuseLast = true
+        return true
+    }
+
     override fun onClick(v: View?) {
+        reuseLast = false
         // Each branch compares the clicked view by identity against a fresh lookup of one button.
         if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_tool1))  {
             selectedTool = 1
